When the payment preference picker comes back with RESULT_OK but without a usable currency, the wallet still behaves as if a currency had been chosen. The extra may be missing, empty or the text "null", or the result may carry no intent at all. The wallet overwrites its current currency with that value and opens the payout, top-up or withdraw screen anyway. With no intent at all, it crashes. A result that carries no real currency should leave the wallet as it was and open nothing, as a cancelled pick does. The three wallet actions already use this same idea of an unset currency.

Each wallet action checks whether `currency` is set before doing anything. The check is the same in `payoutAccountOrSetPreference`, `withdrawOrSetPreference` and `topUpOrSetPreference`: null, the empty string and the literal "null" all count as unset. If the currency is unset, the action opens `PaymentPreferenceActivity_` for a result, with request code 0, 2 or 1. `onActivityResult` then handles each code in its own branch.

The trouble is that `onActivityResult` does not apply the same idea of unset to what comes back. On RESULT_OK, every branch assigns `data.getStringExtra("currency")` straight to the field and launches the follow-up screen. That causes two problems. First, if the picker finishes OK with no intent, `data` is null and the call throws. Second, if the intent lacks the extra, or holds "" or "null", the field is overwritten with a value the actions themselves treat as missing. The user is still sent on to `DefaultPaymentActivity_`, `TopUpActivity_` or `WithdrawActivity_` as though a currency had been picked. The next tap on any action opens the picker again, so the wallet contradicts itself.

Take payout with `currency` null, so request code 0 goes out. Suppose the picker returns RESULT_OK with no "currency" extra. Today the field becomes null and `DefaultPaymentActivity_` opens. Under the new rule the field stays null, a debug line records that no currency came back, and nothing opens, just as with a cancel. The normal case does not change. If the extra is "0", the field becomes "0" and `DefaultPaymentActivity_` opens, both now and after the fix. When the user later comes back to the wallet, `refreshBalance` still picks icon_dollor for it.

I want one definition of unset rather than a fourth copy of the three-part condition. So I will pull the check into a small private static helper. The three actions and `onActivityResult` will all call it. The helper is private and static, so no caller outside the class depends on it. The explanation about the "null" string moves from the payout method into the helper's comment, since it now covers every caller. The three actions keep exactly the same behaviour, because the helper evaluates the same condition they evaluate today.

In `onActivityResult` I will also stop repeating the read-and-assign in every branch. The method first returns early unless the result is RESULT_OK and the code is 0, 1 or 2. That keeps today's rule: an unknown request code never touches `currency`, even with a valid extra. It then reads the extra null-safely and returns if the value is unset. Only after that does it assign the field, log the existing "currency is" message and choose the screen by request code. The last else covers code 2, since the early return has already ruled out anything other than 0, 1 and 2. The comment in that method says a cancelled result or unknown code leaves the currency unchanged. It needs one more clause for a returned value that is itself unset.

I considered a different fix for an unset value: send the user straight back to the picker. I rejected it, because it could loop if the picker keeps returning nothing. It would also be different from how a cancel behaves today. Treating an empty pick as a cancel is the smallest change, and it is consistent with the rest of the flow. The preference write-back that the field comment mentions stays out of scope. The field is still updated only in memory, so that comment stays true. I am also leaving the plain `startActivity` in the withdraw path alone, since it has nothing to do with the returned value.

A test should cover each request code with RESULT_OK in four cases: no intent, an intent without the extra, the extra "", and the extra "null". In each case it should assert that `currency` keeps its previous value and that no activity is started. It should also check that "0" and any other non-empty value still set the field and open the matching screen. RESULT_CANCELED and an unknown request code should still change nothing.

@@ -69,19 +69,24 @@
         Log.d("TransactionRecords", "onActivityResult: return result");
         // Request codes must match those passed to startActivityForResult below. For example,
         // payout with currency "null" sends code 0; on RESULT_OK with extra currency "0", the
-        // field becomes "0" and DefaultPaymentActivity_ opens. A cancelled result or any other
-        // code leaves currency unchanged and opens nothing.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            currency = data.getStringExtra("currency");
-            Log.d("TransactionRecords", "onActivityResult: currency is" + currency);
+        // field becomes "0" and DefaultPaymentActivity_ opens. A cancelled result, any other
+        // code, or a returned currency that is itself unset leaves currency unchanged and opens
+        // nothing.
+        if (resultCode != RESULT_OK || (requestCode != 0 && requestCode != 1 && requestCode != 2)) {
+            return;
+        }
+        String picked = data == null ? null : data.getStringExtra("currency");
+        if (isCurrencyUnset(picked)) {
+            Log.d("TransactionRecords", "onActivityResult: no currency returned, keeping " + currency);
+            return;
+        }
+        currency = picked;
+        Log.d("TransactionRecords", "onActivityResult: currency is" + currency);
+        if (requestCode == 0) {
             launchActivity(DefaultPaymentActivity_.class);
-        } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            currency = data.getStringExtra("currency");
-            Log.d("TransactionRecords", "onActivityResult: currency is" + currency);
+        } else if (requestCode == 1) {
             launchActivity(TopUpActivity_.class);
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            currency = data.getStringExtra("currency");
-            Log.d("TransactionRecords", "onActivityResult: currency is" + currency);
+        } else {
             launchActivity(WithdrawActivity_.class);
         }
     }
@@ -118,10 +123,17 @@
     }
 
 
+    /**
+     * Whether the given currency counts as unset. The string "null" is checked along with null
+     * and "", so a preference stored as text "null" is still treated as missing.
+     */
+    private static boolean isCurrencyUnset(String value) {
+        return value == null || "".equals(value) || "null".equals(value);
+    }
+
+
     public void payoutAccountOrSetPreference() {
-        // The string "null" is checked along with null and "", so a preference stored as text
-        // "null" is still treated as missing.
-        if (currency == null || "".equals(currency) || "null".equals(currency)) {
+        if (isCurrencyUnset(currency)) {
             Log.d("TransactionRecords", "payoutReference:  setting payment preference.");
             startActivityForResult(new Intent(this, PaymentPreferenceActivity_.class), 0);
         } else {
@@ -131,7 +143,7 @@
 
 
     public void withdrawOrSetPreference() {
-        if (currency == null || "".equals(currency) || "null".equals(currency)) {
+        if (isCurrencyUnset(currency)) {
             Log.d("TransactionRecords", "payoutReference:  setting payment preference.");
             startActivityForResult(new Intent(this, PaymentPreferenceActivity_.class), 2);
         } else {
@@ -152,7 +164,7 @@
 
 
     public void topUpOrSetPreference(){
-        if (currency == null || "".equals(currency) || "null".equals(currency)) {
+        if (isCurrencyUnset(currency)) {
             // Request code 1 ties the picker's result to the top-up branch of onActivityResult.
             startActivityForResult(new Intent(this,PaymentPreferenceActivity_.class),1);
         } else {
